The rows in the system widget list decide once, when they are created, whether they react to a tap or to a long press, based on SaveLoad_Service.lastCode at that moment. Rows are recycled, so after the list switches between adding to a container and dragging, older rows keep the old behaviour. Some rows then ignore taps and others refuse to start a drag. The rows should follow whatever mode is current at the moment the user touches them. A long press in tap mode should still end up as a tap rather than being lost.

Today the constructor reads SaveLoad_Service.lastCode and installs exactly one listener on the panel layout. When the value is nonzero it installs the click listener. When it is zero it installs the long-click listener. A comment right there already says that a later change of lastCode does not rewire it. The class header describes the same fixed choice.

The adapter builds holders with new SistemWidgetViewHolder(this, view) and later casts recycled holders back to this type. Those holders are reused across binds. So the listener a holder got at creation can outlive the mode that chose it. Take a holder created while lastCode was 0: it carries only the long-click listener. If the user then opens the list to add to container 5, lastCode is 5, and a tap on that row does nothing, because no click listener exists. The opposite case works the same way. A holder created with lastCode 5 has no long-click listener, so it cannot be dragged once lastCode is back at 0.

One fix would be to rewire listeners in the adapter's bind step. That would spread the mode logic into a second class, and it would still miss a change of lastCode that happens while a row is on screen. The simpler approach is to wire both listeners once and let each handler read lastCode when the event arrives. The mode then always matches the event. No other class needs to know about it.

The constructor therefore sets both setOnClickListener and setOnLongClickListener. A small private static helper, isTapMode, takes a lastCode value and returns whether it is nonzero. It gives the two handlers one shared rule. onClick reads SaveLoad_Service.lastCode once at the top and returns at once when it is zero. That matches today's drag mode, where a tap reached no listener at all. onLongClick returns false when the current lastCode is nonzero, so the press is not consumed.

Returning false is what keeps a long press useful in tap mode. The platform's view delivers the click on release when the long-click handler did not handle the press. So a long press in tap mode ends up in onClick and adds or replaces the widget, instead of being swallowed. In drag mode onLongClick proceeds as before: it builds the full-size element and the container of at least 200 each way, starts the drag and returns true.

Inside onClick there is a second reason to read lastCode once. The current code reads SaveLoad_Service.lastCode into a local for getModuleContainer, then reads the static field again when it assigns moduleElement2.containerId. With the mode check at the top, a third read would appear. If these reads ever disagreed, the element could name a different container than the one whose page and element count it was built from. I read the value once at the top of onClick and use that local everywhere: for the mode check, for getModuleContainer, and for containerId and code. The later local declaration goes away, since Java does not allow a second local of the same name in that method.

The replace path, taken when loadCounter is nonzero, now sits behind the same tap-mode check. Before, it could only run through the click listener, which existed only when lastCode was nonzero at construction. Gating it on the current lastCode keeps that pairing, now tied to the moment of the tap. Nothing in the element contents, the intent extras, actionBD 2 or 6, or the drag clip data changes.

Here is one example. A holder is created with lastCode 0, and later lastCode becomes 7 with loadCounter 0. Under the present lines a tap on that row does nothing, because only the long-click listener was set. Under the new lines the tap passes the check, fetches the container for 7, and sends an element with containerId 7 and position equal to the count of elements on that container's page. A second example is a holder created with lastCode 7 after lastCode returns to 0. Today a long press does nothing. With the change it starts the drag with a container sized Math.max(minWidth, 200) by Math.max(minHeight, 200). A quick tap on that row in drag mode returns without action.

The header comment and the constructor comment both describe the fixed listener choice, so both need rewriting to say that both listeners are wired and the mode is read per event. The comment on the append path still refers to lastCode and stays true. A test should create a holder under one lastCode, change the value, and then check three things. A click sends the add intent only when lastCode is nonzero. A long click returns false in tap mode and true with a started drag in drag mode. The containerId of the sent element equals the lastCode read at the start of the click.

@@ -1,8 +1,9 @@
 /*
  * Binds one entry of the adapter's list of app widget providers and turns a choice into a widget
- * element, which is handed to SaveLoad_Service or dragged. The listener is chosen once at
- * construction: a nonzero SaveLoad_Service.lastCode wires taps, and zero wires long presses that
- * start a drag. onClick either replaces the element for SaveLoad_Service.loadCounter or appends a
+ * element, which is handed to SaveLoad_Service or dragged. Both listeners are wired at
+ * construction, and every event reads SaveLoad_Service.lastCode when it happens: a nonzero value
+ * lets taps act and long presses fall through, and zero lets long presses start a drag while taps
+ * do nothing. onClick either replaces the element for SaveLoad_Service.loadCounter or appends a
  * new full-size element to the container for lastCode. onLongClick packs a new element and a
  * container into a drag. Each element stores the provider's label and its package and class names.
  */
@@ -36,18 +37,28 @@
         this.nameView = (TextView)view.findViewById(R.id.name_sistem_widget);
         final ConstraintLayout constraintLayout = (ConstraintLayout)view.findViewById(R.id.panel_all_sistem_layout);
         this.imageView = (ImageView)view.findViewById(R.id.panel_all_sistem_image);
-        // The chosen listener stays for this holder's life; a later change of lastCode does not
-        // rewire it.
-        if (SaveLoad_Service.lastCode != 0) {
-            constraintLayout.setOnClickListener((View.OnClickListener)this);
-        }
-        else {
-            constraintLayout.setOnLongClickListener((View.OnLongClickListener)this);
-        }
+        // Both listeners are wired so that a recycled holder follows the current lastCode; each
+        // handler checks the mode itself when the event arrives.
+        constraintLayout.setOnClickListener((View.OnClickListener)this);
+        constraintLayout.setOnLongClickListener((View.OnLongClickListener)this);
+    }
+    
+    /**
+     * Whether the given lastCode puts the list in tap mode. A nonzero value names the container a
+     * tap adds to; zero means rows are dragged instead.
+     */
+    private static boolean isTapMode(final int lastCode) {
+        return lastCode != 0;
     }
     
     @Override
     public final void onClick(final View view) {
+        // lastCode is read once, so the mode check and the container it names agree.
+        final int lastCode = SaveLoad_Service.lastCode;
+        // In drag mode a tap does nothing, as when no click listener was wired.
+        if (!isTapMode(lastCode)) {
+            return;
+        }
         final WidgetProviderList providers = this.adapter.providers;
         final int position = this.getPosition();
         final AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo)providers.widgets.get(position);
@@ -72,13 +83,12 @@
             providers.context.startService(intent);
             return;
         }
-        final int lastCode = SaveLoad_Service.lastCode;
         activity.getClass();
         // Otherwise a new element is added to the container for lastCode on that container's
         // current page.
         final SaveLoadContainer moduleContainer = Speed_Activity.getModuleContainer(lastCode);
         final WidgetElement moduleElement2 = new WidgetElement();
-        final int code = moduleElement2.containerId = SaveLoad_Service.lastCode;
+        final int code = moduleElement2.containerId = lastCode;
         // Position equals the count of elements already on that page, which appends at the end:
         // with 3 elements it gets position 3.
         moduleElement2.position = providers.activity.syncModuleElements(code, moduleContainer.page).size();
@@ -105,6 +115,10 @@
     
     @Override
     public final boolean onLongClick(final View view) {
+        // In tap mode the long press is not consumed, so the row still receives its tap.
+        if (isTapMode(SaveLoad_Service.lastCode)) {
+            return false;
+        }
         final WidgetProviderList providers = this.adapter.providers;
         final int position = this.getPosition();
         final AppWidgetProviderInfo appWidgetProviderInfo = (AppWidgetProviderInfo)providers.widgets.get(position);
